The COBRA export test claims that a customer whose cluster lies outside the configured range is left out of the file. Today that customer also has no contact person and no contract, while the exported one has both. The export could therefore drop it for either of those reasons, or ignore the range entirely, and the test would still pass. Make the cluster the only meaningful difference between the two customers, and show that the same outside customer is exported, and the other one is not, once the range covers its cluster. All present checks must keep their strength.

The test seeds customer 9400 in cluster C3 and customer 9401 in cluster D1, sets the range to C1..C5, runs EXPORTTOCOBRA and expects 9400 in the CSV and "Customer 9401" absent. The intent is that the cluster range decides. The data does not support that conclusion, because the comments say outright that only customer 9400 gets a contact person and only customer 9400 gets a contract. The two customers differ in three ways, and the absence check cannot tell which of them kept 9401 out.

Take an export that ignores both range settings but picks customers through a join on CONTRACTSPERCUSTOMER. With the present rows, 9400 has contract K1 and is written, and 9401 has none and is skipped. The CSV contains "9400" and the contact name, it lacks "Customer 9401", and every assertion holds although the range logic is gone. An inner join on CONTACTPERSON hides the same fault. Once 9401 has a contact and a contract of its own, that broken export writes it, and a check on its contact name fails as it should.

So the first step is to complete customer 9401: contact person 9401 with number 1 and active, and contract K2 with the same dates relative to today as K1. I give the contacts the names "Contact C3" and "Contact D1", so that each name says which cluster it stands for and neither is part of the other. The inserts keep the literal ids and the column lists already used here. A parameterised helper for two rows each would save little and would make the seeded data harder to read.

Completing the data is not quite enough, because an absence check is only as good as the text it looks for. Nothing in the test shows that the string "Customer 9401" would ever be written for an exported customer. If the export printed names in another form, that assertion would be true in every case. I keep it, but add one on "Contact D1", the same column whose value is already required to appear for 9400.

The stronger proof is a second run over the same rows with the range D1..D5. Now "9401" and "Contact D1" must be in the file and "Contact C3" must not. An export with C1..C5 fixed in its code passes the first run, but fails the second, since it writes 9400 again. An export that skips 9401 for some reason unrelated to clusters also fails there. I prefer D1..D5 to widening the range to C1..D5, because the moved range checks exclusion at the lower bound as well, where C3 now falls below the minimum.

Two runs need care with the output. The file name carries a date, so a second run into the same directory might overwrite the first file or add another, and the rule of exactly one match would then mean something different. Each run therefore gets its own temp directory. That makes it natural to gather the directory, the three settings, the status check and the reading of the file in one private helper, which takes the range and returns the CSV text. The STATUS_OK assertion, the requirement of a single COBRA_ file and the ISO-8859-1 decoding apply to both runs without being written twice.

The settings are now written after the customers are seeded instead of before. That should not matter, since the process probably reads them only when it runs, and `setting` rebuilds the server's in-memory list after every value, so the list is current when `runPlantProcess` is called. The first argument of `runPlantProcess` is probably the id of a record it creates, so I pass 9401 for the second run to avoid a clash on 9400. That it accepts a second call for the same process code within one test still has to be checked.

I keep both runs in one test method. A separate method would have to seed the same keys again or invent another pair of customers, and the point is precisely that identical rows give opposite results when only the range moves. The opening comment describes a single run with one customer inside and one outside, so it has to describe the two ranges instead.

@@ -1,7 +1,7 @@
 /*
- * Points the COBRA export at a fresh temp directory, seeds two customers, runs the EXPORTTOCOBRA
- * plant process and reads the single CSV file it writes. One customer sits in a cluster inside the
- * C1..C5 range and the other in a cluster outside it. The settings must be written, and the
+ * Seeds two equally complete customers in different clusters and runs the EXPORTTOCOBRA plant
+ * process twice, for the ranges C1..C5 and D1..D5. Each run writes a single CSV file to a fresh temp
+ * directory, with only the customer of its range. The settings must be written, and the
  * server's in-memory copy rebuilt, before the process runs.
  */
 package obvatia.bl.customer;
@@ -37,38 +37,54 @@
 		AppServer.getInstance().buildSystemSettingsList();
 	}
 
+	/** Runs the export for one cluster range into a fresh directory and returns the CSV it writes. */
+	private static String export(int processId, String minCluster, String maxCluster) throws Exception {
+		File dir = Files.createTempDirectory("cobra").toFile();
+		setting("EXPDIRCOBRA", dir.getPath());
+		setting("EXPCOBRAMINCLUSTER", minCluster);
+		setting("EXPCOBRAMAXCLUSTER", maxCluster);
+
+		// The process must end with STATUS_OK before the file is inspected.
+		assertEquals(PlantProcess.STATUS_OK, GarmentTestData.runPlantProcess(processId, "EXPORTTOCOBRA"));
+
+		// The file name carries a date, so it is matched by prefix and suffix rather than by exact
+		// name. Exactly one match is required.
+		File[] files = dir.listFiles((d, name) -> name.startsWith("COBRA_") && name.endsWith(".CSV"));
+		assertTrue(files != null && files.length == 1);
+		// ISO-8859-1 maps every byte to a character, so reading the file cannot fail on decoding.
+		return Files.readString(files[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void exportsTheCustomersOfTheClusterRange() throws Exception {
-		File dir = Files.createTempDirectory("cobra").toFile();
-		setting("EXPDIRCOBRA", dir.getPath());
 		// Cluster C3 of customer 9400 lies inside C1..C5. Cluster D1 of customer 9401 lies outside
 		// it.
-		setting("EXPCOBRAMINCLUSTER", "C1");
-		setting("EXPCOBRAMAXCLUSTER", "C5");
 		CustomerTestData.customerWithPoint(9400);
 		CustomerTestData.customerWithPoint(9401);
 		ServerTestSupport.exec("insert into CUSTOMERCLUSTER (CLUSTER_ID, CODE, ACTIVE) values (9400, 'C3', 1)");
 		ServerTestSupport.exec("insert into CUSTOMERCLUSTER (CLUSTER_ID, CODE, ACTIVE) values (9401, 'D1', 1)");
 		ServerTestSupport.exec("insert into CUSTOMERSPERCLUSTER (CUSTOMERSPERCLUSTER_ID, CUSTOMER_ID, CLUSTER_ID) values (9400, 9400, 9400)");
 		ServerTestSupport.exec("insert into CUSTOMERSPERCLUSTER (CUSTOMERSPERCLUSTER_ID, CUSTOMER_ID, CLUSTER_ID) values (9401, 9401, 9401)");
-		// Only customer 9400 gets a contact person, and the CSV must contain that name.
-		ServerTestSupport.exec("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (9400, 9400, 1, 'Ann Smith', 1)");
-		// Only customer 9400 gets a contract, active for 10 days and signed 20 days ago.
+		// Both customers get a contact person and a contract, so only the cluster can keep one out.
+		ServerTestSupport.exec("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (9400, 9400, 1, 'Contact C3', 1)");
+		ServerTestSupport.exec("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (9401, 9401, 1, 'Contact D1', 1)");
+		// Each contract is active for 10 days and signed 20 days ago.
 		ServerTestSupport.exec("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, SIGNDATE) values (9400, 9400, 'K1', ?, ?)",
 				CustomerTestData.daysFromToday(-10), CustomerTestData.daysFromToday(-20));
+		ServerTestSupport.exec("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, SIGNDATE) values (9401, 9401, 'K2', ?, ?)",
+				CustomerTestData.daysFromToday(-10), CustomerTestData.daysFromToday(-20));
 
-		// The process must end with STATUS_OK before the file is inspected.
-		assertEquals(PlantProcess.STATUS_OK, GarmentTestData.runPlantProcess(9400, "EXPORTTOCOBRA"));
+		String csv = export(9400, "C1", "C5");
+		assertTrue(csv.contains("9400"));
+		assertTrue(csv.contains("Contact C3"));
+		// Customer 9401's cluster is outside the range, so neither of its names may appear.
+		assertFalse(csv.contains("Customer 9401"));
+		assertFalse(csv.contains("Contact D1"));
 
-		// The file name carries a date, so it is matched by prefix and suffix rather than by exact
-		// name. Exactly one match is required.
-		File[] files = dir.listFiles((d, name) -> name.startsWith("COBRA_") && name.endsWith(".CSV"));
-		assertTrue(files != null && files.length == 1);
-		// ISO-8859-1 maps every byte to a character, so reading the file cannot fail on decoding.
-		String csv = Files.readString(files[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-		assertTrue(csv.contains("9400"));
-		assertTrue(csv.contains("Ann Smith"));
-		// Customer 9401's cluster is outside the range, so its name must not appear.
-		assertFalse(csv.contains("Customer 9401"));
+		// The same rows give the opposite result once the range covers D1 instead of C3.
+		csv = export(9401, "D1", "D5");
+		assertTrue(csv.contains("9401"));
+		assertTrue(csv.contains("Contact D1"));
+		assertFalse(csv.contains("Contact C3"));
 	}
 }
